The model description is hard to read when elements differ in length. Each element's name, label and type are written with one space between them, so the label, the type and the PK, C and L markers start at a different position on every line. Line these columns up over all elements of a model, and line up the model name and source file name in the header when both are shown. Labels are often Japanese, so characters that take two terminal columns must count as two. Values, their order, the markers and a header without a source file stay as they are.

The element listing is meant to be read as a table, but only its right-hand end behaves like one. For each element the loop appends the name, the label and the type, each followed by exactly one space, and then the flag markers. The comment above the flags says that writing spaces for an absent flag keeps later markers in their column. That holds only relative to the first marker. Where that first marker starts depends on the lengths of the three values before it, so from one element to the next the whole block shifts.

Take two elements. The first has name "id", label "番号", type "int" and is a primary key; the second has name "customerName", label "name", type "String" and no primary key. Today the first writes two columns for the name, four for the label, three for the type and three separating spaces, so its markers start after 12 columns. The second writes 12, 4 and 6 plus three spaces, so its markers start after 25. An L on the second line therefore stands nowhere near an L on the first, and scanning down for keys means reading every line in full.

The fix is to know the widest name, label and type before the first element is printed, which takes one pass over the array ahead of the printing loop. With the same two elements the widths come out as 12, 4 and 6. The name "id" gets ten spaces of padding, "int" gets three, and the markers of both lines start after 25 columns. The single separating space stays, so even the widest value never touches the next column.

I prefer measured widths to fixed ones. A format string with a constant width per column would be shorter, but any constant is either too small for some model, which breaks the alignment again, or so large that small models are spread over the screen. The array is already in memory, so the extra pass costs next to nothing and the listing is only as wide as its content needs.

Measuring with String.length, or using the padding of String.format or StringUtils.rightPad, would go wrong for the labels. The header reads its name into a variable called name_ja, so Japanese text is clearly expected, and labels are probably Japanese as well. In the example "番号" has length 2 but takes four columns in a terminal. Padding by length to the four characters of "name" would add two spaces and push everything behind it two columns to the right. So I need a small width function that counts full-width characters as two.

For that I test the character against the East Asian wide ranges: Hangul Jamo initials, the CJK blocks with kana and kanji, Hangul syllables, compatibility ideographs and forms, and the full-width forms. Half-width katakana, starting at U+FF61, fall outside these ranges and count as one, which matches how they are drawn. Kanji beyond the basic plane are stored as two surrogate chars; each counts as one, so the pair comes to two, which is also right. Characters whose width depends on the terminal's settings count as one. That is a limit I accept, because nothing here tells me about the terminal.

The header has the same weakness on a smaller scale. It writes a title, a space and a value, once for the model name and once for the source file. The two titles come from resources and probably differ in length, so the two values start at different positions. Supposing the titles were "Model:" and "Source file:", the model name would start after 7 columns and the file name after 13; with both titles padded to 12, both start after 13. If the source file name is blank, its line is not printed and there is nothing to align with, so the title width is then just the width of the name title and that line comes out exactly as now.

Null values need some care. StringBuilder.append writes "null" for a null label, and that text should not change just because the value is now measured first. The helpers therefore take an Object and go through String.valueOf, which yields the same text, and measure it as four columns. Taking Object also means I need not rely on the declared types of the element fields. An empty array leaves all widths at zero and prints no element line, as before.

What users will notice is the extra spaces inside the lines. A script that splits element lines on one single space would now see empty fields; one that splits on runs of whitespace would not. Splitting on a space is already unreliable as soon as a label contains one, so I accept this for output that is meant for people.

The rest of the program is hardly touched. StoreModelViewFactory creates the view with its no-argument constructor, which remains, and the overridden hooks keep their signatures. The helpers are private and static, since only this view needs them so far. The comment at the top of the class should mention the alignment, because it describes what the hooks write.

A test should capture the console output for the two example elements and check that the markers start after 25 display columns on both lines, counting wide characters as two. Further cases worth pinning are a half-width katakana label, a null label that still prints as "null", a header with both lines where the values start at the same column, and a header with a blank source file name where the title is followed by exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Implements three output hooks for a store-model description: a header with the model name and an
  * optional source file line, one line per element with its name, label, type and flag markers, and
- * the list of actions one per line.
+ * the list of actions one per line. The header values and the element columns are padded with
+ * spaces so that they line up, counting full-width characters as two columns.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
@@ -30,9 +31,16 @@
 		String srcfilename     = modelInfoMap.get("model/@srcfilename");
 		String srcfilename_title = console.getResourceManager().getValue("r.master.srcfilename");
 
+		// Both titles take the width of the wider one, so that the values start in the same column.
+		// Without a source file line there is nothing to line up with.
+		int titleWidth = displayWidth(name_ja_title);
+		if(StringUtils.isNotBlank(srcfilename)){
+			titleWidth = Math.max(titleWidth, displayWidth(srcfilename_title));
+		}
+
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(name_ja_title);
+		appendPadded(sb, name_ja_title, titleWidth);
 		sb.append(" ");
 		sb.append(name_ja);
 		console.println(sb);
@@ -40,7 +48,7 @@
 
 		if(StringUtils.isNotBlank(srcfilename)){
 			sb = new StringBuilder();
-			sb.append(srcfilename_title);
+			appendPadded(sb, srcfilename_title, titleWidth);
 			sb.append(" ");
 			sb.append(srcfilename);
 			console.println(sb);
@@ -56,11 +64,21 @@
 		/* empty line */
 		console.println("");
 		
+		// Each column is as wide as its widest value over all elements.
+		int nameWidth = 0;
+		int labelWidth = 0;
+		int typeWidth = 0;
+		for(DescribeStoreModelProcessor.Element e : elements){
+			nameWidth = Math.max(nameWidth, displayWidth(e.name));
+			labelWidth = Math.max(labelWidth, displayWidth(e.label));
+			typeWidth = Math.max(typeWidth, displayWidth(e.type));
+		}
+		
 		for(DescribeStoreModelProcessor.Element e : elements){
 			StringBuilder sb = new StringBuilder();
-			sb.append(e.name).append(" ");
-			sb.append(e.label).append(" ");
-			sb.append(e.type).append(" ");
+			appendPadded(sb, e.name, nameWidth).append(" ");
+			appendPadded(sb, e.label, labelWidth).append(" ");
+			appendPadded(sb, e.type, typeWidth).append(" ");
 			
 			// Each flag writes either a marker or the same number of spaces, which keeps later
 			// markers in their column; for example, a primary key with no condition that is shown
@@ -97,4 +115,35 @@
 			console.println(action);
 		}
 	}
+	
+	/* Appends the value and fills it up with spaces to the given number of display columns. */
+	private static StringBuilder appendPadded(StringBuilder sb, Object value, int width) {
+		sb.append(value);
+		for(int i = displayWidth(value); i < width; i++){
+			sb.append(' ');
+		}
+		return sb;
+	}
+	
+	/* Number of terminal columns the value takes; null is measured as the text "null". */
+	private static int displayWidth(Object value) {
+		String text = String.valueOf(value);
+		int width = 0;
+		for(int i = 0; i < text.length(); i++){
+			width += isFullWidth(text.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+	
+	// Half-width katakana (from U+FF61) count as one column. A surrogate counts as one as well, so
+	// a kanji stored as a surrogate pair comes to two.
+	private static boolean isFullWidth(char c) {
+		return (c >= 0x1100 && c <= 0x115F)		// Hangul Jamo initials
+			|| (c >= 0x2E80 && c <= 0xA4CF && c != 0x303F)	// CJK, kana, kanji
+			|| (c >= 0xAC00 && c <= 0xD7A3)		// Hangul syllables
+			|| (c >= 0xF900 && c <= 0xFAFF)		// compatibility ideographs
+			|| (c >= 0xFE30 && c <= 0xFE6F)		// compatibility forms
+			|| (c >= 0xFF01 && c <= 0xFF60)		// full-width forms
+			|| (c >= 0xFFE0 && c <= 0xFFE6);	// full-width signs
+	}
 }
